When the rest place nearest to a mark lies too close to a stop that is already chosen, the mark ends up with no stop, even if another suitable place is within the search radius. This leaves avoidable gaps in the break plan. Such a mark should get its next-nearest acceptable place instead. Stops must still keep their minimum distance from each other, and no place may be used twice.

assignNearest walks the marks in order and finds, for each one, the nearest candidate that is not in `used` and lies within `searchRadiusM`. Only after that choice does it compare the winner with the stops in `out`. If the winner is closer than `DEDUP_M` to any of them, `continue@outer` abandons the whole mark. The spacing rule therefore acts as a veto on the mark, although it should only rule out one candidate. The rejected candidate also stays free, so it can win again at a later mark and be rejected again, because kept stops never leave `out`.

The remedy is to apply the spacing rule before the nearest candidate is chosen. Once a stop is kept, every candidate closer to it than `DEDUP_M` is unusable for the rest of the run, so I can record that in the boolean array that currently tracks only used candidates. The kept candidate is at distance zero from itself, so the same pass blocks it too, and single use needs no separate bookkeeping. I could instead compare each candidate with all of `out` inside the search loop, but that would repeat the same distance calculations for every mark. One pass over the candidates per kept stop is enough.

Take marks at latitude 60.0 and 60.1 on one meridian, a radius of 10,500 m, and candidates A at 60.05, B at 60.06 and C at 60.15. The first mark takes A, about 5.6 km away. For the second mark, B is nearest at about 4.4 km, but it is only about 1.1 km from A, which is inside the 2 km of `DEDUP_M`. Today the second mark gets nothing and the result is A alone. With the new behaviour B is already blocked when the second mark is handled, so C wins at about 5.6 km and the result is A and C. Without C in the list, both versions return only A.

The comparisons keep their exact form. A candidate exactly `DEDUP_M` from a stop is still allowed, one exactly at `searchRadiusM` still counts, and the earlier candidate still wins a tie. One consequence deserves attention: a mark that used to be skipped can now take a place that a later mark would have received, or block places near it, so later stops can change as well. That follows from the greedy order, which I keep. The planner builds its break POIs through buildAlongPolyline, so its rest place count will probably rise on some routes.

The comment above the function describes the skipped mark as intended behaviour, so it has to change too. A test should pin down the A, B, C case, including that C carries the second mark's `alongKm`. It should also check that the second mark stays empty when only B is left, and that no two returned stops are closer than `DEDUP_M`.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Greedy in mark order, and each candidate is used at most once. If a mark's nearest free
-     * candidate lies within DEDUP_M of a stop already kept, the mark gets no stop rather than its
-     * next-nearest candidate, and that candidate stays free for later marks.
+     * Greedy in mark order, and each candidate is used at most once. Candidates closer than
+     * DEDUP_M (2 km) to a stop already kept are passed over, so a mark falls back to its
+     * next-nearest candidate. It gets no stop only when no remaining candidate lies within
+     * searchRadiusM.
      */
     fun assignNearest(
         marks: List<Mark>,
@@ -247,13 +248,15 @@
         searchRadiusM: Double,
     ): List<AlongStop> {
         if (marks.isEmpty() || candidates.isEmpty()) return emptyList()
-        val used = BooleanArray(candidates.size)
+        // Candidates that later marks can no longer take: the kept stops themselves and everything
+        // closer than DEDUP_M to one of them.
+        val blocked = BooleanArray(candidates.size)
         val out = mutableListOf<AlongStop>()
-        outer@ for (mark in marks) {
+        for (mark in marks) {
             var bestIdx = -1
             var bestDist = Double.POSITIVE_INFINITY
             for (i in candidates.indices) {
-                if (used[i]) continue
+                if (blocked[i]) continue
                 val c = candidates[i]
                 val d = haversineM(mark.lat, mark.lon, c.lat, c.lon)
                 // The strict comparison keeps the earlier candidate when distances tie.
@@ -264,11 +267,12 @@
             }
             if (bestIdx < 0) continue
             val c = candidates[bestIdx]
-            for (kept in out) {
-                if (haversineM(c.lat, c.lon, kept.lat, kept.lon) < DEDUP_M) continue@outer
-            }
-            used[bestIdx] = true
             out += AlongStop(c.name, c.lat, c.lon, c.kind, c.icon, mark.alongKm)
+            // The kept candidate is at distance 0 from itself, so this pass blocks it as well.
+            for (i in candidates.indices) {
+                val other = candidates[i]
+                if (haversineM(c.lat, c.lon, other.lat, other.lon) < DEDUP_M) blocked[i] = true
+            }
         }
         return out
     }
